When a coverage-based call reaches a blitter that does its own anti-aliasing, the exception says only that such operations are not allowed. blendScanline and fillSpanCoverage give the same text, so nobody can tell which call was refused, at what position, on which blitter, or what span and clip state it held. The state a blitter starts with is not reported anywhere either. Make the exception text carry these details after the existing sentence, and let the starting state be traced through java.util.logging at FINE level. Exception type and drawing behaviour stay as they are.

Both coverage-based overrides, blendScanline and fillSpanCoverage, do nothing except throw an InvalidOperationException, and the two messages are identical word for word. The message explains the rule but not the incident. The arguments are in hand at that point and get dropped. The stack trace does tell the two methods apart, but only when a full trace survives; a log that keeps just the message loses even that, and no trace shows coordinates or field values.

The position matters because of how these blitters are stacked. SpanWriter extends this class and forwards its finished runs to getSource().blendScanline and getSource().fillSpanCoverage. If the source of one such blitter is itself a self-anti-aliasing blitter, the inner one refuses the call. Whoever investigates that needs the concrete class that refused, the coordinates it was given, and the columns and rows it was configured for. The concrete class matters because this one is abstract, so the throwing frame names only the base class.

The second gap is at construction. The row values are derived from the clip top by small pieces of arithmetic: the row limit is the top minus one, the row end is the top shifted left by two, minus one. Nothing records the results. SpanWriter later moves both with setRowLimit and setRowEnd, so by the time something looks wrong the starting values are gone. A trace taken at the end of the constructor keeps them.

For the refusals I keep the existing sentence as the opening of the text and append the details. Anyone who searches for that sentence still finds it; only code comparing the whole message for equality would notice, and the longer text is the very thing wanted. I considered writing a log record next to each throw, but that would report one failure twice and separate the facts from the exception that needs them. Putting the facts in the message is enough. Since the wording is shared, I build it in one private helper, with a second one for the span state that the constructor trace uses too, so both outputs describe the blitter in the same terms.

For the trace I use java.util.logging, which needs no new dependency. The record is at FINE and sits behind an isLoggable check, because blitters are probably created once per drawn shape and string building there should cost nothing when nobody listens. Under the default logging configuration FINE is off, so ordinary users see no new output. The getters it reads are final, so calling them from the constructor cannot land in a half-built subclass.

Take a blitter with span offset 10, span width 20 and clip top 5 that has not written anything yet, and call fillSpanCoverage with x 12, y 7, length 3 and coverage (byte) 128. Today the text stops after "(which performs anti-aliasing itself)." With the change it goes on to say that fillSpanCoverage at x 12, y 7, length 3, coverage 128 was rejected, names the class, and lists span offset 10, span width 20, clip top 5, row limit 4, row end 19. A blendScanline call at the same point reads differently from the first appended words.

Two details need care. Coverage is a signed byte, so printing it directly would show -128 for half coverage; masking with 0xFF gives the value people expect. In blendScanline I report only the position and leave the coverage and count arrays alone: touching them could raise a NullPointerException for a null array, where today the caller always gets the InvalidOperationException. The row limit and row end in the message are the current values, which is more useful for a failure midway than the starting ones.

A test should use a small concrete subclass and check that both calls still throw InvalidOperationException, that each message starts with the old sentence, and that it contains the method name and coordinates. It should also pin the unsigned coverage, null arrays to blendScanline, and one FINE record per construction when that level is enabled, with none when it is not.

@@ -1,11 +1,16 @@
 package com.aspose.drawing.internal.raster2;
 
 import com.aspose.drawing.internal.Exceptions.InvalidOperationException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * Base class for blitters that perform anti-aliasing themselves.
 */
 public abstract class AntiAliasBlitter extends BitmapRenderer {
+	private static final Logger LOGGER = Logger.getLogger (AntiAliasBlitter.class.getName ());
+	
 	private BitmapRenderer source;
 	private /*int*/int spanWidth;
 	private /*int*/int rowEnd, rowLimit;
@@ -31,6 +36,11 @@
 		setRowLimit (clipBounds.top - 1);
 		// For a clip top of 5 this gives (5 << 2) - 1 = 19.
 		setRowEnd ((clipBounds.top << 2) - 1);
+		
+		// Subclasses move the row values while writing, so the starting ones are traced here.
+		if (LOGGER.isLoggable (Level.FINE)) {
+			LOGGER.fine (getClass ().getName () + " set up with " + describeSpan ());
+		}
 	}
 	
 	/**
@@ -106,13 +116,37 @@
 	@Override
 	public void blendScanline(/*int*/int startX, /*int*/int startY, /*byte[]*/byte[] coverage, /*short[]*/short[] count) {
 		// Subclasses do their own anti-aliasing, so coverage-based calls always throw.
-		throw new InvalidOperationException ("Anti-aliased operations are not allowed "+
-			"for this type of Blitter (which performs anti-aliasing itself).");
+		// The arrays are left out of the message, as they may be null.
+		throw new InvalidOperationException (describeRejection (
+			"blendScanline at x " + startX + ", y " + startY));
 	}
 	
 	@Override
 	public void fillSpanCoverage(int startX, int startY, int length, byte coverage) {
-		throw new InvalidOperationException ("Anti-aliased operations are not allowed "+
-			"for this type of Blitter (which performs anti-aliasing itself).");
+		// Coverage is an unsigned value stored in a signed byte.
+		throw new InvalidOperationException (describeRejection (
+			"fillSpanCoverage at x " + startX + ", y " + startY +
+			", length " + length + ", coverage " + (coverage & 0xFF)));
+	}
+	
+	/**
+	* Message for a refused coverage-based call, naming the call and the blitter that refused it.
+	*/
+	private String describeRejection(String call) {
+		return "Anti-aliased operations are not allowed "+
+			"for this type of Blitter (which performs anti-aliasing itself). "+
+			"Rejected " + call + " on " + getClass ().getName () +
+			" with " + describeSpan () + ".";
+	}
+	
+	/**
+	* Current span and clip values, for diagnostics only.
+	*/
+	private String describeSpan() {
+		return "span offset " + getRowOffset () +
+			", span width " + getSpanWidth () +
+			", clip top " + getRowStride () +
+			", row limit " + getRowLimit () +
+			", row end " + getRowEnd ();
 	}
 }
